When someone picks the table a Filter applies to, every table id under the enclosing Layout arrives in one alphabetical run, so on a large screen the table right beside the Filter can sit far down among unrelated ones. Tables inside a container that holds a single content component, such as a Panel, are not offered at all. List the tables closest to the Filter first, alphabetically among equally close ones, and include those in single-content containers. The empty choice stays first, an id appears only once, and a Filter without an enclosing Layout still gets only the empty choice.

Today getOptions puts the empty string and every id it finds into one TreeSet. Before that, getRootLayout climbs from the component to the first Layout above it and hands back only that Layout; whatever lies between the two is thrown away. The walk then starts at the Layout and goes down, so by the time an id reaches the set nothing is left that says whether the table sits next to the Filter or at the other end of the screen. Alphabetical order is all the set can give.

There is a second gap in the same walk. The climb goes through HasComponents, since that is what getParent returns, but the descent only enters a child that is a ComponentContainer. In Vaadin those are not the same: a Panel holds a single content component and is a HasComponents without being a ComponentContainer. So a Filter inside a Panel finds its Layout without trouble, while a table in that very Panel is never reached. I can't rank tables by closeness and leave this alone, because a Panel may well be the innermost container around the Filter.

What I mean by close is simple: the smallest enclosing container that the Filter and the table share. That falls out of the climb if I keep the steps instead of discarding them. So getRootLayout becomes getPathToLayout, which returns the containers from the direct parent up to and including the first Layout, innermost first. When the chain ends without a Layout it returns an empty list, not the partial path, and getOptions then skips the walk exactly where it skips it now for a null layout.

For each container on the path I gather ids into a fresh TreeSet and append them to the result, which becomes a LinkedHashSet. The inner sets keep ids alphabetical among equally close tables, and the outer one keeps the order of the steps with the empty string in front. I considered a comparator on the existing TreeSet that ranks by distance, but an id string carries no distance, so I would need a side map from id to rank as well. Counting tree depth below the Layout is no better, because a table deep in a distant branch is not closer for being at the same depth as the Filter.

Take a Layout holding a box, a table with id customers and a Panel whose content is a table with id archive, and let the box hold the Filter and a table with id orders. The present lines give the empty string, customers, orders; archive is missing because the walk never enters the Panel. With the new lines the path is the box, then the Layout. The box yields orders, the Layout yields archive and customers, and the options read empty string, orders, archive, customers. If the Filter sits directly in the Layout, the path has one entry and everything is sorted together as it is today, only with archive now included.

Walking each container on the path from scratch would search the inner branches again at every level. I pass along the container that was just searched and do not descend into it a second time. The check guards only the descent, not the test for a Table that follows: if a container on the path is itself a Table, its own id has not been gathered by searching its children, and it must still be picked up one level further out. Should two tables carry the same id, the set keeps it once, at the closer position.

Widening the descent to HasComponents means the walk may also enter components it used to pass over, custom components and data grids with embedded components among them. A Panel without content simply iterates over nothing. The extra work is probably small for a screen being designed, and the walk still runs inside UiWrapper.runComponent, with the climb before it as now.

For callers the shape does not change. The program constructs this property without arguments and keeps it in a constant, so I keep the path and the sets local to the call and put no state on the instance. The return type stays Collection<Object>. The new order only helps if the editor shows options in iteration order, which it probably does, since it gets a sorted set today; that still has to be checked. The header comment promises sorted options and needs to say what the order now is.

A test should build the tree from the example and compare the options as a list, since comparing sets would hide the order. It should also cover a Filter and a table together inside a Panel, the same id at two distances appearing once in the closer place, a Table that itself encloses the Filter still being offered, and a component with no Layout above it getting just the empty string.

@@ -1,6 +1,7 @@
 /*
  * Lets a Filter name the table it applies to. It offers the ids of all Table components under the
- * nearest enclosing Layout as sorted, non-strict options, with "" first. The tree walk is
+ * nearest enclosing Layout as non-strict options: "" first, then the tables closest to the Filter,
+ * sorted by id where they are equally close. The tree walk is
  * recursive and runs inside UiWrapper.runComponent, and a null stored value is shown as "".
  */
 package com.telsaria.studio.ui.sd.layout.model.prop;
@@ -13,11 +14,13 @@
 import com.telsaria.studio.ui.sd.layout.model.baseprop.StringComponentProperty;
 import com.telsaria.studio.ui.util.UiWrapper;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.ComponentContainer;
 import com.vaadin.ui.HasComponents;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -38,12 +41,12 @@
 
     @Override
     public Collection<Object> getOptions(Component parentComponent, Screen model) {
-        Set<Object> datasources = new TreeSet<>();
+        Set<Object> datasources = new LinkedHashSet<>();
         datasources.add("");
-        Layout layout = getRootLayout(parentComponent);
+        List<HasComponents> path = getPathToLayout(parentComponent);
         // Without an enclosing Layout, the only option offered is the empty string.
-        if (layout != null) {
-            UiWrapper.runComponent(parentComponent, () -> putAllComponentIds(datasources, layout));
+        if (!path.isEmpty()) {
+            UiWrapper.runComponent(parentComponent, () -> putNearestIdsFirst(datasources, path));
         }
         return datasources;
     }
@@ -53,14 +56,26 @@
         return Strings.nullToEmpty(super.getStringValue(component));
     }
 
-    private void putAllComponentIds(Set<Object> options, ComponentContainer container) {
-        Iterator componentIterator = container.iterator();
-        while (componentIterator.hasNext()) {
-            Component c = (Component) componentIterator.next();
-            // Containers are descended first. A Table that is itself a container is both searched
-            // and added, and the TreeSet absorbs any repeated id.
-            if (c instanceof ComponentContainer) {
-                putAllComponentIds(options, (ComponentContainer) c);
+    /**
+     * Searches the containers of the path from the innermost outwards and appends the ids that each
+     * one adds, sorted. An id found again further out keeps its earlier place.
+     */
+    private void putNearestIdsFirst(Set<Object> options, List<HasComponents> path) {
+        HasComponents searched = null;
+        for (HasComponents container : path) {
+            Set<Object> ids = new TreeSet<>();
+            putAllComponentIds(ids, container, searched);
+            options.addAll(ids);
+            searched = container;
+        }
+    }
+
+    private void putAllComponentIds(Set<Object> options, HasComponents container, HasComponents searched) {
+        for (Component c : container) {
+            // Containers are descended first, except the one already searched. A Table that is
+            // itself a container is both searched and added, and the set absorbs any repeated id.
+            if (c instanceof HasComponents && c != searched) {
+                putAllComponentIds(options, (HasComponents) c, searched);
             }
             if (c instanceof Table) {
                 String id = ((Table) c).getComponentId();
@@ -73,15 +88,19 @@
     }
 
     /**
-     * Climbs parents and returns the first ancestor that is a Layout, or null when the chain ends
-     * without one.
+     * Climbs parents and returns them, innermost first, up to and including the first that is a
+     * Layout. The list is empty when the chain ends without one.
      */
-    private Layout getRootLayout(Component component) {
+    private List<HasComponents> getPathToLayout(Component component) {
+        List<HasComponents> path = new ArrayList<>();
         HasComponents parent = component.getParent();
-        if (parent != null && !(parent instanceof Layout)) {
-            return getRootLayout(parent);
-        } else {
-            return (Layout) parent;
+        while (parent != null) {
+            path.add(parent);
+            if (parent instanceof Layout) {
+                return path;
+            }
+            parent = parent.getParent();
         }
+        return Collections.emptyList();
     }
 }
